In an order, totalPackages and totalCouriersPackages are plain stored values, so they go wrong as soon as the order's products or couriers change. Correcting one courier's package count, or removing a courier, leaves the old total in place, and an order filled in on the device has no total at all. Reading either total should give the sum of the package counts currently on the matching list, and zero for an empty list. When that list is not loaded, carries no counts or contains an unreadable count, the stored total should still be returned. totalAmount stays as it is.

An order holds the same information twice. The counts are in `packages` on each `Product` in `products` and in `couriersPackages` on each `Courier` in `couriersDetail`, while `totalPackages` and `totalCouriersPackages` sit beside them as independent nullable strings. Nothing connects the two levels. Each total is whatever was last assigned to it, or null if nothing was.

That is harmless while an order is only loaded and displayed, but these objects are mutable and the program does edit products: a product edit dialog builds a list of `OrderEntity.Product`, and there is a screen for selecting exit products. Take two couriers with "5" and "7" packages and a stored total of "12". If the second count becomes "9", `totalCouriersPackages` still returns "12" today. It should return "14".

Recomputing in the setters of `products` and `couriersDetail` would not be enough. A setter runs only when a whole list is assigned, whereas the count in the example changes inside a `Courier` that is already in the list. The nested types have no reference back to their order, so they cannot announce the change either. The one moment when the right answer can always be worked out is when the total is read, so I give both totals a custom getter.

A separate recalculation function would be a smaller intervention, but every screen that edits a list would have to remember to call it, and forgetting it produces exactly today's stale value. With a getter, the property names and types stay the same and existing reads compile unchanged. The cost is that a total assigned by hand is no longer what comes back if the list has usable counts that add up to something else. I accept that, because a total that contradicts its own list is the fault being fixed.

The stored value still matters, because an order may arrive with a total but without its lines. The comment above the lists already says that null and an empty list have to be treated separately, and I follow that distinction. A null list means that the lines are not loaded, so the stored total is returned. An empty list means that there are no lines, so the total is "0". Without that second rule, removing the last courier would bring the old number back.

The second case needs one check outside this class. If some summary response sends an empty list together with a non-zero total, that total would now read "0". I think this is unlikely, since such a response contradicts itself, but the order list responses are worth looking at before release. A bare `OrderEntity()`, which the push receiver posts as an event, has null lists and null totals, so both totals still read null there.

Blank counts need a rule as well. A courier that has just been added probably has no count yet, and it should not stop the others from being added up, so blank counts are skipped. If the list has lines but every count is blank, I return the stored total, because that looks the same as a response that lists names without counts, and "0" would be a guess. The consequence is that clearing the count of the only courier shows the stored total until a new count is entered.

Text that is not a number is a different matter. Skipping it would yield a sum that looks right and is too low. So one unreadable count, for example "about 5", makes the getter return the stored total for that list. This is the value callers get today, so bad data makes nothing worse, and reading a property never throws because of what a count contains.

All of these values are strings, so the sum has to parse them. I use `BigDecimal` and not an integer type, because nothing guarantees that a count arrives without a decimal part, and "3.0" would fail an integer parse and leave the total stale. Two products with "3.0" and "2" and no stored total read null today and will read "5.0". If the sum equals the stored total numerically, the stored text is returned, so "12.0" beside counts of "5" and "7" stays "12.0" and does not turn into "12". Correct totals therefore keep their formatting on screen.

`totalAmount` sits between the two totals and invites the same treatment, but I leave it alone. The name does not say whether it is a quantity or a sum of money, and the order also has a `serviceProject` list of `Toll` items that could feed it. A wrong formula there would be worse than a stale value, so I only add a comment saying that it is not derived.

The getters leave the backing fields untouched. Code that reads properties sees the derived total, but a JSON library that reads fields by reflection would still write the stored one. Whether an order is ever sent back whole, and whether the server uses these totals when it is, still has to be checked. Leaving the fields alone also means that loading an order does not depend on the sequence in which lists and totals are filled in. The remaining work is in the comments: the file header, the note on the lists and the two count fields should say that the counts drive the totals.

A test should begin with the couriers "5" and "7", change the second count in place to "9" and expect "14", then empty the list and expect "0". The same pair of steps belongs on `products` and `totalPackages`, since each getter names its own list and a mix-up would be easy. Further cases are a null list, a list with only blank counts and a list with one unreadable count, each of which returns the stored total. One more case should pin "12.0" surviving next to "5" and "7".

@@ -1,12 +1,14 @@
 /*
  * Holds one work order as mutable fields, with nested product, courier, toll and dynamic-record
  * types that FeeResult also reuses for its charge lists. Amounts, counts, states and times are all
- * kept as strings, so any arithmetic or comparison needs parsing first. The nested types implement
+ * kept as strings, so any arithmetic or comparison needs parsing first. Only the two package totals
+ * are worked out here, from the product and courier lines of the order. The nested types implement
  * Serializable while the outer class does not.
  */
 package com.solsarex.smart_platform.entity.cold_storage
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -33,14 +35,32 @@
     /**
      * These lists stay null until assigned, so callers must handle null separately from an empty
      * list.
+     *
+     * The package totals make the same distinction: null products or couriersDetail means the lines
+     * are not loaded, while an empty list means there are none and gives a total of zero.
      */
     var products: List<Product>? = null
     var couriersDetail: List<Courier>? = null
     var serviceProject: List<Toll>? = null
     var productName: String? = null
+    /**
+     * Sum of the packages of all products, worked out on every read so that it follows changes made
+     * inside a Product. The assigned value is only returned when products gives no usable sum.
+     */
     var totalPackages: String? = null
+        get() = totalOf(products?.map { it.packages }, field)
+
+    /**
+     * Not derived from any list, always the value that was assigned.
+     */
     var totalAmount: String? = null
+
+    /**
+     * Sum of the couriersPackages of all couriersDetail entries, with the same rules as
+     * totalPackages.
+     */
     var totalCouriersPackages: String? = null
+        get() = totalOf(couriersDetail?.map { it.couriersPackages }, field)
 
     /**
      * Holds the same Toll type as serviceProject, and FeeResult.chargeDetail holds Toll items too.
@@ -72,6 +92,38 @@
     var noteFileUrl: ArrayList<String>? = null
 
     /**
+     * Adds up the counts of one list. Blank counts are skipped, as a new line may not be filled in
+     * yet. The stored total is returned when the list is not loaded, when none of its lines has a
+     * count, or when a count is not a number, because a partial sum would look right and be too low.
+     */
+    private fun totalOf(counts: List<String?>?, stored: String?): String? {
+        if (counts == null) {
+            return stored
+        }
+        val filled = counts.filterNot { it.isNullOrBlank() }
+        if (counts.isNotEmpty() && filled.isEmpty()) {
+            return stored
+        }
+        var sum = BigDecimal.ZERO
+        for (count in filled) {
+            val value = parseCount(count) ?: return stored
+            sum = sum.add(value)
+        }
+        // Keep the stored text when it is the same number, so "12.0" does not turn into "12".
+        if (parseCount(stored)?.compareTo(sum) == 0) {
+            return stored
+        }
+        return sum.toPlainString()
+    }
+
+    /**
+     * Returns null for a missing count and for text that is not a number.
+     */
+    private fun parseCount(count: String?): BigDecimal? {
+        return count?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
      * Quantity, price and delay values are strings here as well, so any computed fee must parse
      * them first.
      */
@@ -89,6 +141,9 @@
         var inTime: String? = null
         var isDelay: String? = null
         var originStock: String? = null
+        /**
+         * Counted in totalPackages of the order that holds this product.
+         */
         var packages: String? = null
         var productId: String? = null
         var productName: String? = null
@@ -103,6 +158,9 @@
 
         var couriersName: String? = null
 
+        /**
+         * Counted in totalCouriersPackages of the order that holds this courier.
+         */
         var couriersPackages: String? = null
 
         var detailCouriersId: String? = null
